The clear icon on the text field is fragile to tap. A tap is accepted on release alone, so a drag that began elsewhere in the field and ends over the icon wipes the text. In a multi-line field, a tap anywhere in the icon's column counts, even on a line of text far above the icon. The press that lands on the icon also still reaches the normal text handling. The icon should act like a proper button: it clears only when the press starts and ends on it, it can be cancelled by sliding off, and it never disturbs the cursor or selection.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is filled, it tests whether the release x lies between the right padding edge and that edge minus the icon's intrinsic width. If so, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of that same tap, goes straight to super.onTouchEvent.

That causes three problems. First, the decision rests on the release point alone. A user who puts a finger on the text, drags right to extend a selection or scroll, and happens to lift over the icon loses the whole input. Second, the test has no vertical bound, and the existing comment says so: any height counts. For a single-line field that hardly matters. For a taller or multi-line field, a tap near the right edge of the first line clears everything, even though the icon is drawn in the vertical middle. Third, the base class receives the DOWN but never the matching UP, because the UP is consumed. The text view probably treats the gesture as a press that never ended. It may move the cursor to the press point, keep its pressed state, or leave a pending long-press check that fires and starts selection. That is inconsistent input handling even in the happy case.

What I want is button semantics. The gesture belongs to the icon only if it starts on the icon. Once it does, the whole gesture stays away from the base class: DOWN, MOVE, UP and CANCEL. The text is cleared only if the release is still on the icon. A gesture that starts anywhere else goes to super unchanged, as today.

To do that I need a little state: a boolean, clearTouchActive, that remembers whether the current gesture started on the icon. On ACTION_DOWN I set it from "icon visible and point on icon" and return true when it is set. Returning true on DOWN is required, because otherwise the view is not guaranteed the rest of the stream. While it is set, MOVE events are swallowed. On UP I reset the flag, check the position once more, clear if it is still on the icon, and return true either way. On CANCEL, which a scrolling parent sends when it takes over the gesture, I reset the flag and return true without clearing. I switch on getActionMasked rather than getAction, so a second pointer's events carry their plain action code and do not slip through the switch in odd ways.

I considered keeping the single UP check and only adding a DOWN check with a separate "down x" field. That still leaks the DOWN to the base class, so cursor movement and the unmatched press remain. Owning the whole gesture once it starts on the icon is the only way I see to keep the base class's view of touches consistent. Either it sees a complete gesture or none of it.

The hit test moves into its own helper, isOnClearIcon, because DOWN and UP both need it. The horizontal band stays as it is: from getWidth() - getPaddingRight() minus the intrinsic width, up to that right edge, both inclusive. For the vertical band I follow how the view places side drawables. They are centred in the space between the compound top and bottom paddings. So the top is getCompoundPaddingTop() plus half of what remains after subtracting both compound paddings and the icon's intrinsic height. The band runs from there to top plus the intrinsic height. As an example, take height 120, compound paddings of 10 top and bottom, and an icon 48 high. The top is 10 + (120 - 20 - 48) / 2 = 36, so y from 36 to 84 is accepted. Under the current lines, a release at y = 5 with x inside the column clears the text. Under the new lines, that point fails the vertical test, so DOWN goes to super and nothing is cleared. A second example: DOWN at x 300 in a 600-wide field with right padding 20 and icon width 48, then release at x 550. Today the release alone falls in 532 to 580 and clears. Afterwards the gesture never became an icon gesture, so the release goes to super and the text stays.

The "is the icon showing" check also becomes a helper, isClearIconVisible. It still reads index 2 of getCompoundDrawables, because updateClearIcon remains the only place that fills or empties that slot. The file header's remark that onTouchEvent treats a filled right slot as "icon visible" therefore stays true. I recheck visibility on UP, not only on DOWN. If the text is emptied programmatically or focus is lost mid-gesture, updateClearIcon hides the icon, and a release at the old spot should then do nothing. It is still consumed, because the base class never saw the DOWN.

There are a few edge cases. When clearing succeeds, setText("") fires afterTextChanged, which calls updateClearIcon and hides the icon, the same as now. Focus is unaffected, since the icon only shows while focused. A tap that starts on the icon and ends off it now does nothing at all. That is the intended cancel-by-sliding behaviour. Long-press on the icon also does nothing, because the base class never receives that gesture. External focus listeners are untouched, since onFocusChanged does not change.

Comments have to follow the change. The file header says a tap released on the icon empties the text, and the Chinese class comment says tapping the icon clears it. Both should say that the press must start and end on the icon. The comment in onTouchEvent that says any height counts would become false, so it is replaced by the vertical explanation in the helper. The other comments, about index 2 and about setText triggering afterTextChanged, move along with their code.

A test should pin down several cases: a DOWN and UP inside the icon clears the text; a DOWN on the text and UP on the icon does not; a DOWN on the icon and UP off it does not; a DOWN on the icon followed by CANCEL does not; a point in the icon column but above the vertical band is passed to the base class; and DOWN on a visible icon returns true.

The view's public surface is unchanged: the constructors, the class name and its use as a field type in the login screens. Callers compile and behave as before, except for the stricter tap.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to a text field: the icon sits in the right compound-drawable slot while the
- * field is focused and non-empty, and a tap released on it empties the text. Construction, text
+ * field is focused and non-empty, and a tap that both starts and ends on it empties the text. A
+ * press that starts on the icon is never passed to the base class. Construction, text
  * changes and focus changes all call updateClearIcon, which is the single place that decides
  * whether the icon shows. onTouchEvent treats a filled right slot as "icon visible".
  */
@@ -20,7 +21,7 @@
 import com.miveria.zhuanye.R;
 
 /**
- * 带清除图标的输入框：有焦点且有文字时右侧显示清除图标，点击图标清空文字。
+ * 带清除图标的输入框：有焦点且有文字时右侧显示清除图标，按下和松开都在图标上时清空文字。
  * 焦点变化在 onFocusChanged 里处理，外部的 setOnFocusChangeListener 不受影响。
  */
 public class ClearEditText extends AppCompatEditText {
@@ -30,6 +31,12 @@
      * and would otherwise draw nothing.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a press that started on the clear icon is in progress. Such a gesture is kept
+     * away from the base class so the cursor does not jump and no selection starts under the icon.
+     */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,20 +78,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot, which updateClearIcon fills with clearDrawable or empties.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上（右侧内边距以内的图标区域）
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal position is tested, so any height counts; e.g. width 600, right
-            // padding 20 and icon width 48 accept x from 532 to 580.
-            if (event.getX() >= right - clearDrawable.getIntrinsicWidth() && event.getX() <= right) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                // The release is consumed so the base class does not also handle this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下点在清除图标上时，整个手势由这里处理
+                clearTouchActive = isClearIconVisible() && isOnClearIcon(event.getX(), event.getY());
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // Only a release still on the icon clears; sliding off first cancels the tap.
+                    if (isClearIconVisible() && isOnClearIcon(event.getX(), event.getY())) {
+                        // Emptying the text fires afterTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconVisible() {
+        // Index 2 is the right slot, which updateClearIcon fills with clearDrawable or empties.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // 点在清除图标上（右侧内边距以内的图标区域）; e.g. width 600, right padding 20 and icon
+        // width 48 accept x from 532 to 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        // The right drawable is centred vertically between the compound paddings, as the view
+        // draws it; e.g. height 120, compound paddings 10 and icon height 48 accept y from 36 to 84.
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - clearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + clearDrawable.getIntrinsicHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void updateClearIcon() {
